This binding has no way to receive a view model after it is created. Its flag layout reserves a "view model replaced" bit that feeds the masks for `b`, `d`, `e` and the include, but nothing in the class ever sets it. The only way to get the view model read today is a full rebind through `g()`, which also re-attaches listeners and resets the included binding.

Callers need a proper view-model setter. They also want one call that supplies both the fragment and the view model, so that both are applied in a single pass.

The dirty-flag comment lists what each bit means. For 0x40 it only says that the bit is part of the masks 0xc0, 0xc9, 0xd0 and 0xd4. In `b()`, 0xc9 drives the read of `viewModel.b` and `textStatus`, 0xd4 drives the read of `viewModel.d` and `textView`, 0xd0 drives the device-info root's visibility, and 0xc0 forwards the view model to `deviceInfoLayout`. So 0x40 is plainly the "view model replaced" bit. Yet `setFragment` sets only 0x20, the `j()` handlers set 0x1, 0x2, 0x4, 0x8 and 0x10, and `g()` writes 0x80. Apart from the constructor's `-1`, which its own `g()` call overwrites with 0x80, nothing in this class ever raises 0x40.

That matters because `b()` reads `this.viewModel` from the base class, and the constructor never assigns it. The field therefore cannot be final, and it starts out unset, so the first full pass sees no view model at all.

After construction, a caller can only put a view model in place by writing the field and calling `g()`. That resets the flags to 0x80 and also calls `deviceInfoLayout.g()`. Everything gets redone: the fragment is re-forwarded under 0xa0, both click dispatchers are re-attached under 0x80, and the include does its own full rebind. This is heavier than needed, and it is not how `setFragment` works.

I want a `setViewModel` shaped exactly like `setFragment`: assign the field, set 0x40 under the lock, then call `k()` to schedule a pass. `setFragment` also calls `a(4)`, but that 4 belongs to the fragment. No id for the view model is established anywhere in this class, and I will not invent one, so the new setter only marks itself dirty and requests the pass.

The masks already make 0x40 do the right work. With only 0x40 pending, 0x40 & 0xdd is non-zero, so the view-model branch runs. Masks 0xc9, 0xd4 and 0xd0 all match, so `b` and `d` are re-read from the new model and registered again through `m(0, …)`, `m(2, …)` and `m(4, …)`. `e` is re-read through `m(3, …)` if `b` turns out unset. Mask 0xc0 matches, so the include receives the new model. Mask 0xa0 does not match, so the include keeps its fragment, and 0x80 does not match, so the listeners stay as they are. Under the current lines the same new model only shows up after a full pass with 0x80.

The second need is supplying both objects at once. Calling `setFragment` and then `setViewModel` works, but each call ends in `k()`. A dedicated `setFragmentAndViewModel` assigns both fields and sets 0x60 in one locked step, so one pass covers both. It keeps the `a(4)` from `setFragment`, since the fragment still changes there. With 0x60 pending, 0xa0 matches as well, so the include gets the fragment and the view model in the same pass. I avoid the name `bind`, because the base binding class probably already has static `bind` helpers. `setFragment` is untouched, so existing callers behave as before.

A few edge cases need care. A null view model is allowed: every read in `b()` already checks `viewModel != null` and passes a null observable to `m`, which probably drops the registrations held for the old model. One quirk remains. When `b` is set, `e` is not read, so id 3 may still point at the previous model's `e` until `b` goes unset again. A change there would only raise 0x8 and cause a redundant pass, and I leave that behaviour as it is. The assignments happen outside the lock, just as in `setFragment`.

Several comments have to follow the new code: the class header that lists who sets bits, the flag comment for 0x40, and the comment on forwarding to the include. A test should check three things. First, after one `setViewModel` with `b` true and `d` true, `textView` and the include root are visible and `textStatus` is gone. Second, replacing the model with one where `b` is false and `e` is true shows `textStatus` and hides the other two. Third, `setFragmentAndViewModel` hands both objects to `deviceInfoLayout` in one pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that holds an included device-info binding to a view model and a MapFragment.
- * setFragment, g() and j() set bits in mDirtyFlags, and b() snapshots and clears them, reads the
+ * setFragment, setViewModel, setFragmentAndViewModel, g() and j() set bits in mDirtyFlags, and
+ * b() snapshots and clears them, reads the
  * view model's b, d and e values only for the masks that need them, and from these sets the
  * visibility of textStatus, textView and the included root. It also forwards the view model and
  * fragment to the included binding, then has it execute its own pending bindings. The two click
@@ -48,8 +49,9 @@
 
     /**
      * Bits: 0x1 and 0x10 b changed (ids 0 and 4), 0x2 included binding changed, 0x4 d changed, 0x8
-     * e changed, 0x20 fragment replaced, 0x80 full bind; 0x40 is part of masks 0xc0, 0xc9, 0xd0
-     * and 0xd4.
+     * e changed, 0x20 fragment replaced, 0x40 view model replaced, 0x80 full bind; 0x40 is part of
+     * masks 0xc0, 0xc9, 0xd0 and 0xd4, so a new view model re-reads b, d and e and reaches the
+     * include without a full bind.
      */
     public long mDirtyFlags;
     // views
@@ -267,8 +269,8 @@
         if ((dirtyFlags & 0xd0L) != 0) {
             this.deviceInfoLayout.getRoot().setVisibility(deviceInfoVisibility);
         }
-        // The include gets the same view model on 0x40 or a full bind, and the fragment on 0x20 or
-        // a full bind.
+        // The include gets the same view model on 0x40 (setViewModel) or a full bind, and the
+        // fragment on 0x20 (setFragment) or a full bind; setFragmentAndViewModel raises both.
         if ((dirtyFlags & 0xc0L) != 0) {
             this.deviceInfoLayout.setViewModel(viewModel);
         }
@@ -397,4 +399,29 @@
         k();
     }
 
+    /**
+     * Replaces the view model; the next pass re-reads b, d and e from it and forwards it to the
+     * include, while the fragment and the click listeners stay as they are.
+     */
+    public void setViewModel(j4_2 viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        k();
+    }
+
+    /**
+     * Sets the fragment and the view model together so both are applied in a single pass.
+     */
+    public void setFragmentAndViewModel(MapFragment fragment, j4_2 viewModel) {
+        this.fragment = fragment;
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x60L;
+        }
+        a(4);
+        k();
+    }
+
 }
